When the unlock payment screen is opened without a user id, it still offers the pay dialog. The user can pay, and no chat opens afterwards. In that case the screen should close at once, without offering payment, so nobody pays for a chat that cannot open.

onCreate calls showChatPayDialog unconditionally, and the launch user id is only read in the Success branch, after the payment has gone through. There getLongExtra falls back to 0L when the extra is missing, and the comment beside it says that the router then finishes immediately. So the missing id only takes effect once the user has seen the pay_success toast. This can happen in practice, because UnlockChatTipActivity also reads its own extra with a 0L fallback and passes the result to open.

I want to check the id before the dialog is shown. Checking it on the pay click would still present an offer that cannot be fulfilled, and checking it in the Success branch is too late. Throwing from open would turn a forwarded 0L into a crash in the caller, so finishing quietly is the better choice; it also matches what the router is described as doing with the same value. I add no toast, because a suitable text would need a new string resource. I read the id once into a lazy property, so that the check and the later call to PrivateChatRouterActivity.open use the same value, and the intent is first read when onCreate runs.

With an intent that has no KEY_USER_ID extra, or one that carries 0L, the present code shows the dialog, and after a successful payment it calls the router with 0L. With the new code userId is 0L, and onCreate calls finish and returns before any dialog exists. With an id of 42L, the dialog appears as it does now, and success still opens the router with 42L. I compare only with 0L, since nothing here says that negative ids are invalid.

The header comment says that the dialog is shown on creation, so it has to mention this exception. A test should launch the activity without the extra and with 0L, and assert that it is finishing and that no ChatPayDialog was added. A launch with a non-zero id should still show the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows ChatPayDialog when created and runs ChatViewModel.pay when its pay button is clicked. On
  * success it reopens PrivateChatRouterActivity with the launch user id, so the chat check runs
- * again, and then finishes. Dismissing the dialog also finishes this activity.
+ * again, and then finishes. Dismissing the dialog also finishes this activity. When launched
+ * without a user id it finishes at once and never shows the dialog.
  */
 package com.pririra.livesix.ui.chatroom.chat.router
 
@@ -28,8 +29,18 @@
      */
     private var isRequesting = false
 
+    /**
+     * The user whose chat is to be unlocked, or 0L when the launch intent carries no id.
+     */
+    private val userId by lazy { intent.getLongExtra(KEY_USER_ID, 0L) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The router finishes immediately for 0L, so paying here could not open any chat.
+        if (userId == 0L) {
+            finish()
+            return
+        }
         showChatPayDialog()
     }
 
@@ -65,9 +76,7 @@
                 is ResultState.Success -> {
                     isRequesting = false
                     ToastUtils.showShort(getString(R.string.pay_success))
-                    // getLongExtra falls back to 0L when the extra is missing, and the router then
-                    // finishes immediately.
-                    PrivateChatRouterActivity.open(this, intent.getLongExtra(KEY_USER_ID, 0L))
+                    PrivateChatRouterActivity.open(this, userId)
                     finish()
                 }
             }
